When the input ends, the C40-style encoder may give trailing characters back so that the last group of three values fits the free space. It does this with the wrong facts. After each character is given back, it believes the character it just removed is still the last one in the buffer, and it keeps using the free-codeword count from before the removal. As a result it can strip the wrong number of values. That leaves half a character (a dangling shift) in a group, or drops characters from the output altogether. Backtracking should always remove whole characters and judge each step on the buffer as it now stands.

At the end of input, encode tries to avoid an awkward tail. If the buffer length mod 3 is 2 and rest is not exactly 2, it calls backtrackEncode once. Then, while the length mod 3 is 1, it keeps backtracking unless the last character needs at most three values and rest is exactly 1. Each call deletes n values from the end of the buffer, steps position back by one, and returns a new n for the next step.

The first problem is in backtrackEncode. After position-- the position points at the character that was just removed, because encode increments position after reading. The method then encodes context.currentChar() into the scratch buf, so the n it returns is the size of the character already gone. The next step should delete the character that is now last in the buffer, which sits one position further back. When that character has a different value count, the buffer and position fall out of step.

Take input "AAaA" with the mode holding to the end. The values are 14, 14, then 2 and 1 for 'a', then 14. That is five values and n is 1. If rest is not 2, the first backtrack removes the final 'A' and returns 1, which is the size of that 'A' again. The buffer now holds 14, 14, 2, 1, which is 1 mod 3. The loop runs and removes one value, leaving 14, 14, 2. That triplet ends in a bare shift, and position points at 'a', so 'a' is later encoded again.

The effect is worse with four-value characters. With "AAAA" followed by a character that needs four values (shift 1, 30 and two more), the buffer holds eight values and n is 4. The first backtrack leaves the four 'A' values but returns 4. If the loop then runs, it deletes all four 'A's while position steps back only once. Three characters vanish from the output.

With my change, backtrackEncode steps position back once more, reads the character there, encodes it into buf to learn its value count, and restores position. It returns 0 when the buffer is empty, because there is no buffered character to measure. A buffer that is non-empty means position - 1 is still inside what this call of encode has read, so the read is safe. For "AAaA" the first step now returns 2. The loop then removes the whole 'a' and leaves 14, 14, which is 2 mod 3. finishEncode pads that to a full triplet and both 'a' and 'A' go back to the input. For the eight-value case the first step returns 1, so at most one 'A' is given back, never four.

The second problem is rest. It is computed once from the buffer before any removal and never refreshed. backtrackEncode even clears the symbol info, so the size can shrink, yet the while condition keeps comparing against the old free count. Removing four values from a length that is 2 mod 3 crosses a group boundary. That drops two codewords from the count, so the old rest is wrong exactly when it matters.

I am moving the sizing step out of the main loop into a small helper. It counts complete groups, calls updateInfo and returns the free data codewords. The main loop uses it, and the backtrack block calls it again after every backtrackEncode, so each decision sees the current buffer and a symbol sized for it. I considered recomputing only inside the while loop. But the single %3 == 2 backtrack changes the buffer too, and its result feeds the while condition. finishEncode keeps its own computation of available, which now matches what the helper last set. The comment on the while loop also needs fixing, since it describes n as the character "before the last removal".

The buf parameter and the signature of backtrackEncode stay as they are; only the meaning of its result becomes right. Tests should cover three cases. First, "AAaA" ending in C40 must never yield a triplet that ends in a shift value, and position must land on 'a'. Second, the four-value tail must never lose leading characters. Third, the number of characters re-read after the mode ends must always equal the number whose values left the buffer.

@@ -33,6 +33,18 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Sizes the context's symbol for the codewords already written plus two per complete group of
+     * three buffered values, and returns how many data codewords that symbol still has free.
+     * Leftover values are not counted.
+     */
+    private static int freeCodewords(EncoderContext context, StringBuilder buffer) {
+        int count = (buffer.length() / 3) << 1;
+        int newMode = context.getCodewordCount() + count;
+        context.updateInfo(newMode);
+        return context.getCurrentInfo().getDataCapacity() - newMode;
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -40,29 +52,30 @@
             char c = context.currentChar();
             context.position++;
             int n = encodeChar(c, buffer);
-            // Two codewords per complete group of three values, so a buffer of 7 values counts as
-            // 4 codewords; leftover values are not counted yet.
-            int count = (buffer.length() / 3) << 1;
-            int newMode = context.getCodewordCount() + count;
-            context.updateInfo(newMode);
-            // Free data codewords the chosen symbol still has after those groups, used below to
-            // decide how many trailing characters to keep.
-            int rest = context.getCurrentInfo().getDataCapacity() - newMode;
+            // Free data codewords the chosen symbol still has after the complete groups (two
+            // codewords per group, so a buffer of 7 values counts as 4), used below to decide how
+            // many trailing characters to keep.
+            int rest = freeCodewords(context, buffer);
 
             if (!context.hasMore()) {
                 // Backtrack if needed
                 StringBuilder buf = new StringBuilder();
                 // Two leftover values are kept only when exactly two codewords remain free;
                 // otherwise the last character is given back to the input.
+                // After every removal rest is measured again, since fewer groups may fit a
+                // different symbol.
                 if ((buffer.length() % 3) == 2 && (rest < 2 || rest > 2)) {
                     n = backtrackEncode(context, buffer, buf, n);
+                    rest = freeCodewords(context, buffer);
                 }
-                // A single leftover value is kept only when the character before the last removal
-                // needed at most three values and exactly one codeword is free; otherwise each
-                // pass gives back one more character until the buffer leaves that shape.
+                // A single leftover value is kept only when the character now last in the buffer
+                // needs at most three values and exactly one codeword is free after the remaining
+                // groups; otherwise each pass gives back one more character until the buffer
+                // leaves that shape.
                 while ((buffer.length() % 3) == 1 &&
                         ((n <= 3 && rest != 1) || n > 3)) {
                     n = backtrackEncode(context, buffer, buf, n);
+                    rest = freeCodewords(context, buffer);
                 }
                 break;
             }
@@ -82,17 +95,24 @@
         finishEncode(context, buffer);
     }
 
-    // Drops the last encoded character from the buffer and steps back one position
+    // Drops the last encoded character from the buffer and steps back one position; returns the
+    // value count of the character that is now last in the buffer, or 0 when the buffer is empty
     public final int backtrackEncode(EncoderContext context, StringBuilder buffer, StringBuilder buf, int n) {
         int currentSize = buffer.length();
         buffer.delete(currentSize - n, currentSize);
         context.position--;
-        // The character now under position is encoded into the scratch buf only to learn its value
-        // count, which becomes n for the next backtrack step.
-        int priorToN = encodeChar(context.currentChar(), buf);
         // Clearing the symbol makes the next updateInfo look up a size for the shorter codeword
         // count.
         context.clearInfo();
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        // position now points at the character just given back; the one before it is the last
+        // character still buffered. It is encoded into the scratch buf only to learn its value
+        // count, which becomes n for the next backtrack step.
+        context.position--;
+        int priorToN = encodeChar(context.currentChar(), buf);
+        context.position++;
         return priorToN;
     }
 
